When the location flow on the home screen stops early, the location permission row is only brought back in line with the real permission state in one case: the settings result comes back without RESULT_OK. A declined permission is handled as if it had been granted, and a settings failure that cannot be resolved or launched is dropped silently, so the row can keep showing a stale state. Every early stop should leave the row matching the current fine-location permission, and a declined permission should no longer start adding nearby stores. Nothing should break if the row is absent or the screen is already gone.

The location flow reaches this class at three points: a Boolean activity result when kind is 1, an ActivityResult for any other kind, and onFailure for a failed task. Only the second one repairs the row. When resultCode is not RESULT_OK, it sets isEnabled on the LocationPermissionItem from isPermissionGranted and notifies the adapter. The other two points have no such recovery, although the flow can stop there just as well.

The kind 1 branch is the clearest gap. It casts value to Boolean and then never reads it, so addNearbyStores(true) runs for false as well as for true. The Boolean is probably the answer to a permission request, which makes false a refusal. The callback therefore continues as if the user had agreed, and the row is not corrected from here. I want true to behave as it does today, and false to restore the row without calling addNearbyStores.

In onFailure, only a ResolvableApiException does anything, because it launches the resolution through settingsResolutionLauncher. Any other exception falls past the if, and a SendIntentException is caught with only a comment in the handler. In both cases no settings dialog has been opened by this call, so I cannot rely on a later activity result to repair the row. Those two paths have to do the repair themselves.

The repair code already exists inside the non-RESULT_OK branch, so the natural step is to move it into one private method, restoreLocationRow, and call it from all four places where the flow stops. Copying the block into each branch would give four versions of the index and permission handling to keep in step. Setting isEnabled to false directly would be shorter, but it would be wrong when fine location is granted and only the device settings are unsuitable. The existing code asks isPermissionGranted for that reason, and I keep that as the single source of the value.

Moving the block also exposes a weakness in how it handles a missing row. It searches the list twice, once for the item and once for the index, and then calls notifyItemChanged(index.orZero()) whatever the search found. indexOfFirst returns -1 when there is no LocationPermissionItem, and orZero only replaces null, so the adapter is told that position -1 changed. With more callers this becomes easier to hit, so the method searches once and returns when the index is -1. A null adapter also returns early, which matches today's outcome, since the safe call already skips the notification in that case.

The context needs more care than before. The current block calls requireContext(), which throws IllegalStateException on a detached fragment. That is a small risk for an activity result, but a task failure can arrive after the user has left the screen, and onFailure does not check for that. Calling the old block from there unchanged would turn a silently dropped failure into a crash. The method therefore reads fragment.context and returns when it is null, because there is no visible row left to correct.

Take kind 1 with the value false, a row at position 2 whose isEnabled is true, and fine location not granted. Today the branch calls addNearbyStores(true), and nothing in it touches the row. With the new code addNearbyStores is not called, isPermissionGranted yields false, the item's isEnabled becomes false, and notifyItemChanged(2) redraws it. With the value true, both versions call addNearbyStores(true).

Now take a plain ApiException passed to onFailure while the same row is at position 2 and fine location is granted. Today the if is false and the method ends. With the new code the row's isEnabled is set to true, the actual permission state, and position 2 is notified. If the list holds no LocationPermissionItem, nothing is changed or notified, whereas the old block would have passed -1 to the adapter after a cancelled settings dialog.

The SendIntentException handler deserves a remark. Depending on the activity library, a failed send may come back as a result without RESULT_OK instead of being thrown from launch. Both routes now end in the same method, so the row is corrected either way. Running the method twice would also be harmless, because it derives the value from the current permission and does not toggle it.

Two things outside this class still have to be checked. First, addNearbyStores(true) might itself do something useful after a refusal, such as showing an explanation; if so, that part has to be triggered separately, because the refusal no longer reaches it. Second, onFailure might also be registered for a task that has nothing to do with location. In that case the extra work only brings the row in line with the permission, so I accept it and do not add another kind for it. The constructor and the meaning of kind stay as they are, so existing registrations need no change.

Tests should pin down each stop separately: a false result for kind 1, a result without RESULT_OK, a non-resolvable exception, and a SendIntentException thrown by the launcher. Each should set isEnabled from the permission state and notify the row's own position, and the false result should also leave addNearbyStores uncalled. True and RESULT_OK should still call it with true and false respectively. Two more cases matter: a list without the row must produce no notification, and a failure delivered to a detached fragment must not throw.

@@ -4,6 +4,11 @@
  * onActivityResult. target is cast to HomeFragment in three methods but to a one-argument function
  * in onSuccess, so each instance must be built with the target that matches the interface it is
  * registered for.
+ *
+ * The location flow can stop early in several ways: the permission is declined, the settings
+ * request fails without a resolution that can be launched, or the settings dialog ends without
+ * RESULT_OK. Each of them goes through restoreLocationRow, so that the location row never keeps
+ * a state that the permission does not back.
  */
 package zallelor.feature.home.ui
 
@@ -20,7 +25,6 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
 import zallelor.core.utils.extensions.isTrue
-import zallelor.core.utils.extensions.orZero
 import zallelor.feature.home.domain.model.LocationPermissionItem
 
 class HomeFragmentCallback(
@@ -34,11 +38,16 @@
     override fun onActivityResult(value: Any) {
         when (kind) {
             // Kind 1 expects a Boolean result, and the cast throws ClassCastException for any
-            // other type; addNearbyStores is then called with true.
+            // other type. Only a granted permission goes on to addNearbyStores; a declined one
+            // puts the location row back.
             1 -> {
                 this.target as HomeFragment
                 value as Boolean
-                target.addNearbyStores(true)
+                if (value) {
+                    target.addNearbyStores(true)
+                } else {
+                    restoreLocationRow(target)
+                }
             }
 
             else -> {
@@ -47,22 +56,8 @@
                 if (value.resultCode == Activity.RESULT_OK) {
                     target.addNearbyStores(false)
                 } else {
-                    // Without RESULT_OK, the location row's isEnabled is reset from the current
-                    // fine-location permission state. Because the item is changed in place, the
-                    // adapter has to be told which position changed.
-                    val locationPermissionItem = target.discoveryAdapter?.currentList
-                        ?.filterIsInstance<LocationPermissionItem>()
-                        ?.firstOrNull()
-                    locationPermissionItem?.isEnabled =
-                        target.viewModel.isPermissionGranted(
-                        target.requireContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                    // indexOfFirst gives -1 when no LocationPermissionItem exists, and a null
-                    // adapter gives null, which orZero turns into an Int.
-                    val index = target.discoveryAdapter?.currentList
-                        ?.indexOfFirst { it is LocationPermissionItem }
-                    target.discoveryAdapter?.notifyItemChanged(index.orZero())
+                    // Without RESULT_OK, the location settings are still unsuitable.
+                    restoreLocationRow(target)
                 }
             }
         }
@@ -83,8 +78,9 @@
 
     override fun onFailure(exception: Exception) {
         this.target as HomeFragment
-        // Only resolvable failures are handled: the resolution PendingIntent is wrapped in an
-        // IntentSenderRequest and launched, and every other exception is dropped.
+        // For a resolvable failure, the resolution PendingIntent is wrapped in an
+        // IntentSenderRequest and launched. Every other exception ends the location flow, so the
+        // location row is put back.
         if (exception is ResolvableApiException) {
             try {
                 val intentSenderRequest =
@@ -92,8 +88,12 @@
                         .build()
                 target.settingsResolutionLauncher.launch(intentSenderRequest)
             } catch (ignored: IntentSender.SendIntentException) {
-                // Ignore the error.
+                // The settings dialog could not be opened, so its result cannot be relied on to
+                // put the location row back.
+                restoreLocationRow(target)
             }
+        } else {
+            restoreLocationRow(target)
         }
     }
 
@@ -105,4 +105,28 @@
     override fun onSuccess(value: Any) {
         (target as Function1<Any, Unit>).invoke(value)
     }
+
+    /**
+     * Resets the location row's isEnabled from the current fine-location permission state and
+     * redraws the row.
+     *
+     * A task failure can arrive after the fragment is detached, so a missing context means that
+     * there is nothing left to restore. The same holds for a missing adapter or a list without a
+     * LocationPermissionItem.
+     */
+    private fun restoreLocationRow(fragment: HomeFragment) {
+        val context = fragment.context ?: return
+        val items = fragment.discoveryAdapter?.currentList ?: return
+        val index = items.indexOfFirst { it is LocationPermissionItem }
+        if (index == -1) return
+
+        val locationPermissionItem = items[index] as LocationPermissionItem
+        locationPermissionItem.isEnabled =
+            fragment.viewModel.isPermissionGranted(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        // Because the item is changed in place, the adapter has to be told which position changed.
+        fragment.discoveryAdapter?.notifyItemChanged(index)
+    }
 }
